The carton explorer can only show a carton by typing its number and pressing Mostrar or Enter. Looking through several cartones in a row means retyping a number each time. Add Anterior and Siguiente buttons that step from the carton on screen to the one before or after it. Keep the number field in step with the carton shown. The buttons should do nothing until a carton has been shown.

Right now the window has one way in. Both the `numCarton` field's Enter action and the Mostrar button call `mostrarActionPerformed`. That method passes the field text to `ComprobacionFrame.leerNumeroCarton`, stops on null, and otherwise swaps the single child of `cartonPanel` for `bingo.getCartonCopia(numero, 0)`. The window never remembers which carton it is showing, so nothing can move relative to it. To see the next carton the user has to clear the field and type a new number.

I plan to split the drawing out of the action handler. It goes into a `mostrarCarton(String texto)` that returns whether a carton was shown. Mostrar keeps calling it with the field text exactly as before. Two new handlers, for Anterior and Siguiente, call it with the number one below or one above the remembered `actual`. I considered doing the arithmetic and bounds checks here against `bingo.getNumeroCartones()`. I prefer to feed the neighbour number back through `leerNumeroCarton`, because I do not want to guess from this class whether carton numbers start at 0 or 1. That reader already knows which numbers have a carton, and it already shows the error dialog when there is none. Stepping past either end then behaves just like typing a number that has no carton: a dialog appears and the old carton stays on screen.

The arrows work from the last carton shown, not from whatever sits in the text field. If the user types 9 without pressing Mostrar and then presses Siguiente while carton 5 is on screen, the window asks for "6". That choice avoids parsing the field a second time. It also means a half-typed value never sends the arrows somewhere odd. To keep the field honest, a successful arrow step writes the new number into `numCarton`. A failed step leaves the field alone, so a step never writes a number that has no carton. Mostrar itself does not rewrite the field, so typed text is left as the user wrote it.

Before anything is shown, `actual` is 0 and means nothing. For that reason both buttons start disabled and are enabled the first time `mostrarCarton` succeeds. With carton 5 on screen, Siguiente today does not exist. With the new lines it calls `leerNumeroCarton(this, bingo, "6")`. If that returns 6, the panel shows carton 6's copy and the field reads "6". If it returns null, the dialog appears and carton 5 stays with "5" in the field. The layout needs the two buttons after Mostrar in both the horizontal sequence and the baseline group, and they need fields in the declaration block. The comment about returning on null needs rewording now that the method reports false instead.

A test should check that the arrows are disabled on a fresh explorer. It should check that after showing a carton, Siguiente and Anterior change both the panel's child and the field text. It should also check that stepping onto a missing number leaves the previous carton and text in place. The test probably looks components up by name, so the new buttons get `setName` values like the existing ones.

@@ -63,6 +63,27 @@
             }
         });
 
+        // The arrows step from the carton on screen, so they stay off until one has been shown.
+        anterior = new javax.swing.JButton();
+        anterior.setText("Anterior");
+        anterior.setName("anterior"); // NOI18N
+        anterior.setEnabled(false);
+        anterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                anteriorActionPerformed(evt);
+            }
+        });
+
+        siguiente = new javax.swing.JButton();
+        siguiente.setText("Siguiente");
+        siguiente.setName("siguiente"); // NOI18N
+        siguiente.setEnabled(false);
+        siguiente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                siguienteActionPerformed(evt);
+            }
+        });
+
         cartonPanel.setName("cartonPanel"); // NOI18N
         // The preferred size keeps room for a carton before any is shown, and the one-cell
         // GridLayout makes the single carton fill the whole panel.
@@ -79,7 +100,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
                 .addComponent(numCarton, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addComponent(mostrar))
+                .addComponent(mostrar)
+                .addComponent(anterior)
+                .addComponent(siguiente))
             .addComponent(cartonPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -88,7 +111,9 @@
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel1)
                 .addComponent(numCarton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addComponent(mostrar))
+                .addComponent(mostrar)
+                .addComponent(anterior)
+                .addComponent(siguiente))
             .addComponent(cartonPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
@@ -96,13 +121,43 @@
     }
 
     private void mostrarActionPerformed(java.awt.event.ActionEvent evt) {
+        mostrarCarton(numCarton.getText());
+    }
+
+    private void anteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        mostrarVecino(actual - 1);
+    }
+
+    private void siguienteActionPerformed(java.awt.event.ActionEvent evt) {
+        mostrarVecino(actual + 1);
+    }
+
+    /**
+     * Shows the carton with the given number and, only if there is one, writes that number in the
+     * field so that it matches the carton on screen.
+     */
+    private void mostrarVecino(int numero) {
+        String texto = String.valueOf(numero);
+        if (mostrarCarton(texto)) {
+            numCarton.setText(texto);
+        }
+    }
+
+    /**
+     * Draws the carton whose number is given as text and tells whether one was shown.
+     */
+    private boolean mostrarCarton(String texto) {
         // The shared reader shows its own error dialog and returns null for text that is not a
-        // number or for a number with no carton, so here it is enough to stop and leave the
-        // previous carton on screen.
-        Integer numero = ComprobacionFrame.leerNumeroCarton(this, bingo, numCarton.getText());
+        // number or for a number with no carton, so here it is enough to report that nothing was
+        // shown and leave the previous carton on screen.
+        Integer numero = ComprobacionFrame.leerNumeroCarton(this, bingo, texto);
         if (numero == null) {
-            return;
+            return false;
         }
+        // The arrows step from the last carton shown, not from the text in the field.
+        actual = numero;
+        anterior.setEnabled(true);
+        siguiente.setEnabled(true);
         // Se muestra una copia: el carton guardado no cambia de panel.
         cartonPanel.removeAll();
         // Removing before adding keeps exactly one carton in the panel, which is all its
@@ -112,13 +167,21 @@
         // the new carton and repaint clears whatever the old one left on screen.
         cartonPanel.revalidate();
         cartonPanel.repaint();
+        return true;
     }
 
+    /**
+     * Number of the carton on screen; meaningful only once the arrows have been enabled.
+     */
+    private int actual;
+
     // Variables declaration - do not modify
+    private javax.swing.JButton anterior;
     private javax.swing.JPanel cartonPanel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JButton mostrar;
     private javax.swing.JTextField numCarton;
+    private javax.swing.JButton siguiente;
     private javax.swing.JLabel total;
     // End of variables declaration
 }
